The database contract spells out fourteen tables, each with a table-name constant and a separate CREATE statement. Nothing ties the names to the statements, and nothing gathers them together. Any code that builds or resets the schema, such as an upgrade from an older version, has to list every table by hand and write its own DROP text. A table added later is easy to leave out of that list. I want the contract to offer the full set of tables with their create statements in one matching order, and ready DROP TABLE IF EXISTS statements, so the schema can be created or wiped completely in one loop.

Right now the contract is a flat list of constants. There are fourteen TABLE_ names, from TABLE_RESUME to TABLE_CATEGORY_PROGRESS, and fourteen CREATE_TABLE_ strings that end with CREATE_TABLE_CATEGORY_PROGRESS. The only link between a name and its statement is that the statement repeats the same word as a literal. CREATE_TABLE_STEPS begins "CREATE TABLE Steps (" while TABLE_STEPS is "Steps". The existing comment beside TABLE_NOTIFICATION already warns that a rename has to be made in both places. DATABASE_VERSION is 5, and whatever opens the database probably has an upgrade path that drops and recreates tables. That path has to name each of the fourteen tables again somewhere else, because the contract offers no collection of them and no drop text.

The gap, then, is that the set of tables is not a single thing anyone can iterate over. If a fifteenth table is added as a new name and a new CREATE constant, nothing forces the create or upgrade code to learn about it. Drop statements also have to be assembled by string concatenation wherever they are needed. I want the contract itself to own the full list, because this class is where the schema is defined.

I will add a list of every table name, in the order they are declared, and a second list of every CREATE statement in the same order. Position i in one list matches position i in the other. The create order in the file is resume, notification, Steps, Tasklist, purpose, Recordings, Comments, Calender, friends, Dashboard, Books, assignment, proof, categoryProgress. The TABLE_ declarations follow that same order, so both lists can simply follow the file. On top of the name list I will build a list of "DROP TABLE IF EXISTS <name>;" strings. I will also add two small lookups: one returns the drop text for a given table name, and the other returns the CREATE statement for a given table name.

The lists are unmodifiable Lists built with Collections.unmodifiableList over Arrays.asList, and the drop list is built over an ArrayList. I chose these over plain String arrays. Every field here is package-private, and a static final array can still have its elements overwritten by any class in the package. A list that throws on set keeps the schema definition read-only. This needs imports of ArrayList, Arrays, Collections and List from java.util, which belong right after the package line. The class has no imports today.

Placement matters because of forward references. The name list can sit directly after TABLE_CATEGORY_PROGRESS, since every TABLE_ constant is declared above it. The create list has to come after CREATE_TABLE_CATEGORY_PROGRESS, at the end of the class. A simple-name use of a field in an initializer before that field's declaration does not compile. The drop list depends on the name list, which is declared much earlier, so it can also go at the end. Its helper is a private static method that loops over ALL_TABLES. It runs during class initialization, after ALL_TABLES already holds its fourteen entries, so textual order gives the right result.

The code itself suggests one alternative. I could rewrite each CREATE statement to use its TABLE_ constant instead of the literal, so "CREATE TABLE Steps (" would become "CREATE TABLE " + TABLE_STEPS + " (". The resulting SQL text would be identical. It would remove the rename hazard at its source. But it touches every one of the fourteen statements for no change in behaviour. It also does not answer the actual need, which is having the tables as a set. I am leaving the statements exactly as they are, character for character. Any stored schema is unaffected, and the existing warning comment stays accurate. I will extend that comment so it says a mismatched rename would also make the generated drop statement miss the created table, and that the two lists pair names and statements by position.

The drop statements use IF EXISTS on purpose. An upgrade from an older version may run against a database where some later table, for example categoryProgress or proof, was never created. A bare DROP TABLE would fail there. No table declares a foreign key, so the order of drops does not matter. Following the declaration order keeps the drop list aligned with the other two lists.

Here is a worked example. Today, code that wants to reset the Calender table has to write "DROP TABLE IF EXISTS " + TABLE_CALENDER itself, and nothing in the contract produces it. After the change, dropTableStatement(TABLE_CALENDER) returns "DROP TABLE IF EXISTS Calender;", and DROP_TABLE_STATEMENTS.get(7) holds the same string, because Calender is the eighth name. Likewise, createTableStatement(TABLE_ASS_PROOF), with TABLE_ASS_PROOF being "proof", finds index 12 in ALL_TABLES. It returns CREATE_TABLE_STATEMENTS.get(12), which is CREATE_TABLE_ASS_PROOF and begins "CREATE TABLE proof (".

The lookup by name matches exactly, using List.indexOf. SQLite treats identifiers case-insensitively, but createTableStatement("steps") will not find "Steps" and will throw IllegalArgumentException with "Unknown table: steps". I think that is the right behaviour for a contract lookup. Callers are meant to pass the TABLE_ constants, not hand-typed names. A null name also gives index -1 and the same exception, with "null" in the message, rather than a NullPointerException. dropTableStatement does no lookup. It just formats whatever name it receives, which lets it serve tables that are no longer part of the current schema. An old upgrade step might need to drop a table that has since been removed from the contract.

The class documentation currently says every member is a static final constant. That becomes false once static methods exist, so I will reword it. The class still holds no instance state, and nothing in it opens the database or runs a query: the new methods only build or return SQL text. The file's opening comment describes what the file defines, so it also needs a sentence saying the file now lists the tables and statements in matching order and builds the drop statements. All other constants keep their names and values. Any code already reading KEY_, TABLE_ or CREATE_TABLE_ fields gets exactly what it gets today. DATABASE_VERSION does not change, because the schema itself does not change.

The upgrade or create code will probably want to switch to looping over CREATE_TABLE_STATEMENTS and DROP_TABLE_STATEMENTS. That belongs to the database helper, though, not to this class, and it can happen separately. Nothing existing breaks if it never does.

A test should pin down the alignment that makes the lists useful. ALL_TABLES, CREATE_TABLE_STATEMENTS and DROP_TABLE_STATEMENTS should each have fourteen entries. For every index, the create statement should start with "CREATE TABLE " plus the table name plus " (". That single check catches both a table added to one list and not the other, and the literal-versus-constant rename drift the existing comment warns about. The test should also check that every drop entry equals dropTableStatement of the matching name. It should check that createTableStatement returns the same string instance as the named CREATE_TABLE_ constant for a few tables. It should check that an unknown or wrongly cased name throws IllegalArgumentException. Finally, it should check that calling set or add on any of the lists throws UnsupportedOperationException.

One last detail is the ArrayList capacity in the drop builder. I size it from ALL_TABLES.size(). That is only an allocation hint and does not affect the contents. Wrapping the result in Collections.unmodifiableList means no reference to the mutable list escapes the builder.

@@ -4,13 +4,20 @@
  * constants. Because each statement is assembled from the KEY_ constants, changing a constant's
  * value renames that column in the created table. The class and all its fields are
  * package-private, so only code in this package can read them. Every table except categoryProgress
- * declares its "_id" key as INTEGER PRIMARY KEY AUTOINCREMENT.
+ * declares its "_id" key as INTEGER PRIMARY KEY AUTOINCREMENT. It also lists every table name and
+ * every CREATE statement in one matching order, and builds a DROP TABLE IF EXISTS statement for
+ * each table name, so the whole schema can be created or reset by looping over those lists.
  */
 package com.belvolio.me.database;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds no instance state; every member is a static final constant, so nothing here runs queries
- * or opens the database.
+ * Holds no instance state; besides its constants and read-only lists it has only static helpers
+ * that build or return SQL text, so nothing here runs queries or opens the database.
  */
 class DatabaseContract {
 
@@ -33,7 +40,10 @@
 	/**
 	 * The CREATE statements spell each table name as a literal, for example "CREATE TABLE Steps ("
 	 * beside TABLE_STEPS = "Steps", instead of using these constants. A table renamed here must
-	 * also be renamed in its statement, or the created table and this name will differ.
+	 * also be renamed in its statement, or the created table and this name will differ, and the
+	 * drop statement built from this name would then miss the created table. ALL_TABLES and
+	 * CREATE_TABLE_STATEMENTS pair names with statements by position, so a table added here must
+	 * be added to both lists at the same index.
 	 */
 	static final String TABLE_NOTIFICATION = "notification";
 	static final String TABLE_STEPS = "Steps";
@@ -49,6 +59,16 @@
 	static final String TABLE_ASS_PROOF = "proof";
 	static final String TABLE_CATEGORY_PROGRESS = "categoryProgress";
 
+	/**
+	 * Every table name above, in declaration order. The entry at each index names the table
+	 * created by the statement at the same index of CREATE_TABLE_STATEMENTS. The list is read-only.
+	 */
+	static final List<String> ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+			TABLE_RESUME, TABLE_NOTIFICATION, TABLE_STEPS, TABLE_TASK_LIST,
+			TABLE_PURPOSE, TABLE_RECORDINGS, TABLE_COMMENTS, TABLE_CALENDER,
+			TABLE_FRIENDS, TABLE_DASHBOARD, TABLE_BOOKS, TABLE_ASSIGNMENT,
+			TABLE_ASS_PROOF, TABLE_CATEGORY_PROGRESS));
+
 	// Table Column *****************************************
 	// Resume Table
 
@@ -386,4 +406,51 @@
             + KEY_CP_ASSIGNMENTS_LIST + " BOOLEAN, " + KEY_CP_BOOK_RESOURCES_LIST + " BOOLEAN, "
             + KEY_CP_DATE + " TEXT, " + KEY_CP_DATE_MILLIS + " INTEGER);";
 
+    /**
+     * Every CREATE statement above, in the same order as ALL_TABLES, so running them in list order
+     * creates the whole schema. The list is read-only.
+     */
+    static final List<String> CREATE_TABLE_STATEMENTS = Collections.unmodifiableList(Arrays.asList(
+            CREATE_TABLE_RESUME, CREATE_TABLE_NOTIFICATIONS, CREATE_TABLE_STEPS,
+            CREATE_TABLE_TASK_LIST, CREATE_TABLE_PURPOSE, CREATE_TABLE_RECORDINGS,
+            CREATE_TABLE_COMMENTS, CREATE_TABLE_CALENDER, CREATE_TABLE_FRIENDS,
+            CREATE_TABLE_DASHBOARD, CREATE_TABLE_BOOKS, CREATE_TABLE_ASSIGNMENT,
+            CREATE_TABLE_ASS_PROOF, CREATE_TABLE_CATEGORY_PROGRESS));
+
+    /**
+     * One DROP TABLE IF EXISTS statement per entry of ALL_TABLES, in the same order. IF EXISTS lets
+     * an upgrade run them against a database that never created some of these tables. No table
+     * declares a foreign key, so the order of the drops does not matter. The list is read-only.
+     */
+    static final List<String> DROP_TABLE_STATEMENTS = buildDropTableStatements();
+
+    /**
+     * Returns the DROP TABLE IF EXISTS statement for the given table name. The name is used as
+     * given and is not checked against ALL_TABLES, so tables no longer in this schema can be
+     * dropped too.
+     */
+    static String dropTableStatement(String tableName) {
+        return "DROP TABLE IF EXISTS " + tableName + ";";
+    }
+
+    /**
+     * Returns the CREATE statement for a table listed in ALL_TABLES. The name must match exactly,
+     * including case; any other name, or null, throws IllegalArgumentException.
+     */
+    static String createTableStatement(String tableName) {
+        int index = ALL_TABLES.indexOf(tableName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+        return CREATE_TABLE_STATEMENTS.get(index);
+    }
+
+    private static List<String> buildDropTableStatements() {
+        List<String> statements = new ArrayList<String>(ALL_TABLES.size());
+        for (String table : ALL_TABLES) {
+            statements.add(dropTableStatement(table));
+        }
+        return Collections.unmodifiableList(statements);
+    }
+
 }
